When the notes list is empty, the message only checks whether the search text is null. A search screen that hands over an empty or blank query, before the user has typed anything, is told "No notes match" as if a search had failed. When a real search finds nothing, the message does not say what was searched for.

A blank search should read as no search. A failed search should name the query, tidied up and kept short enough for one line. Nothing else about the list, its arguments or the rerun should change.

At present, ShowListOrEmpty makes the empty-state choice inline with `searchText == null ? "No notes yet" : "No notes match"`. Only a null reference counts as "not searching". Any other string, even one with no characters, gives the search-failure text. The search screen calls this function with its `query` variable, so the value is probably a live text-field string. That kind of value usually starts as an empty string rather than null. Opening search with nothing typed would then show "No notes match" although nothing has been matched against anything. A query of only spaces does the same.

The other half of the gap is that the failure message is generic. The search text is already in hand at that point, and it is passed into the restart block too. Saying "No notes match "groceries"" costs nothing in arguments and tells the user what the empty result refers to. That matters when the query was autocorrected or carries a stray character.

I want the decision in one small static method that takes the search text and returns the message, with the composable just calling it. Keeping it outside the composer calls means it can be tested as a plain string function without setting up a composer. I make it package-private so a test in `app.settings.ui`, next to the existing MarkdownText test, can call it directly. The other option the code suggests is widening the inline ternary into nested conditions inside the `startReplaceGroup` block. That would bury the truncation and whitespace handling between composer calls, and nothing could exercise it except a full composition. I am also not adding a parameter to ShowListOrEmpty. The restart block rebuilds the call through NoteEditorContent with a fixed argument list, and both existing callers pass exactly fourteen arguments, so the signature stays as it is.

The rules of the new method are as follows. Null returns "No notes yet", as today. A string that is empty after `trim()` also returns "No notes yet". Otherwise I trim the query and collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`. A pasted query containing a newline or tab then cannot break the one-line message. If what remains is longer than a fixed cap, I cut it and end it with an ellipsis. The result is `No notes match "` + query + `"`.

For the cap I use a named constant, MAX_QUERY_IN_MESSAGE, set to 32. It sits at the top of the class beside the private constructor, so the limit is in one place. When the query is longer than that, I keep the first 31 characters and add "\u2026". The quoted part is then exactly 32 characters, the cap. I write the ellipsis as an escape because the rest of the file is plain ASCII.

One edge case in the cut is a surrogate pair straddling the boundary. Emoji in a search box are plausible, and substring on a UTF-16 index could leave a lone high surrogate that renders as a replacement box. So if the character just before the cut is a high surrogate, I move the cut back one. The pair is then dropped whole, and the quoted text is one shorter than the cap. Quotes inside the query need no escaping, because the result is only display text passed to `TextKt.Text`.

Here are some examples. With searchText "" the current code gives "No notes match", and the new code gives "No notes yet". With "  groceries  " the current code gives "No notes match", and the new code gives "No notes match "groceries"". With null, both give "No notes yet". With a 40-character query of "a"s, the new message quotes 31 "a"s followed by the ellipsis.

The non-empty branch is untouched. NoteDetail still gets the same arguments and still does not receive searchText. The replace group still opens with 1575585342 and closes with `c.end(false)` whichever branch ran. The restart block still stores the raw searchText, so a rerun computes the same message from the same input. The `Text` call keeps every argument except the first, which now comes from the helper.

Three comments need updating so they stay true. The inline comment in the empty branch says null gives one message and "any other value" gives the other. That becomes wrong once blank strings join null, so I rewrite it to defer to the helper. The javadoc on ShowListOrEmpty speaks of "a plain message", and the class header describes the helpers. I extend both to say that a blank search counts as no search and that a failed search is named, shortened if long. The comment on the restart block ("a rerun repeats this choice") remains accurate, so it stays.

A caller would notice two things: the different text when the query is blank, and the query now shown in the failure message. No other result, argument or ordering changes. For now the strings stay hard-coded English literals, as they are today, rather than moving to resources, since that is a separate concern.

A test should pin down each rule on the helper. Null and "" and "   " each give "No notes yet". " tea " gives the message quoting "tea". "a\n\tb" gives "a b" quoted. A query of exactly 32 characters is quoted whole, while one of 33 becomes 31 characters plus the ellipsis. A query whose 31st character is the first half of an emoji loses that emoji entirely rather than keeping half of it.

@@ -3,7 +3,8 @@
  * AnimationSpecs forwards to, the notes list with its empty message, a pass-through to
  * MarkdownText, the credits dialog, and two pages built through SettingsScreenKt.page.
  * ShowListOrEmpty is the one with its own restart group, rerun with the same arguments through
- * NoteEditorContent.
+ * NoteEditorContent. Its empty message treats a blank search as no search, and otherwise names
+ * the trimmed search text, cut short with an ellipsis past MAX_QUERY_IN_MESSAGE characters.
  */
 package app.settings.ui;
 
@@ -18,6 +19,9 @@
 public final class ComposeHelpersKt {
     private ComposeHelpersKt() {
     }
+
+    /** The longest search text, ellipsis included, that the empty-list message quotes. */
+    static final int MAX_QUERY_IN_MESSAGE = 32;
 
     public static NavHostController createNavController(Context context) {
         // Each call returns a new NavHostController.
@@ -35,7 +39,10 @@
         return new androidx.compose.animation.ExitTransition(new animation.TransitionData(animation.Transitions.DEFAULT_SPRING, null, null, null, false, null, 62));
     }
 
-    /** The notes, or a plain message when there are none. */
+    /**
+     * The notes, or a plain message when there are none: "No notes yet" when searchText is null or
+     * blank, and a message naming the search text otherwise.
+     */
     public static void ShowListOrEmpty(notes.data.SettingsViewModel settings, long color, search.SearchResultHandler onNoteClick, shapes.Shape shape,
             java.util.List notes, String searchText, java.util.List selected, boolean grid, boolean deleting, Function1 onNoteUpdate,
             Function1 onDeleteNote, S.Composer composer, int changed, int defaults) {
@@ -44,9 +51,8 @@
         // closes whichever branch ran.
         c.startReplaceGroup(1575585342);
         if (notes.isEmpty()) {
-            // searchText chooses only the message: null gives "No notes yet", and any other value
-            // gives "No notes match".
-            androidx.compose.material3.TextKt.Text(searchText == null ? "No notes yet" : "No notes match", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // searchText chooses only the message, and emptyMessage says how.
+            androidx.compose.material3.TextKt.Text(emptyMessage(searchText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, c, 0, 0, 131070);
         } else {
             // searchText is not passed on; the list goes to NoteDetail with the rest of the
@@ -61,6 +67,32 @@
             scope.block = new app.notes.ui.NoteEditorContent(settings, color, onNoteClick, shape, notes, searchText, selected, grid, deleting, onNoteUpdate,
                     onDeleteNote, changed, defaults)::invoke;
         }
+    }
+
+    /**
+     * The text shown when there are no notes. Null or blank searchText means nothing was searched
+     * for. Any other value is trimmed, has each run of whitespace made a single space so the
+     * message stays on one line, and is cut to MAX_QUERY_IN_MESSAGE characters with an ellipsis at
+     * the end.
+     */
+    static String emptyMessage(String searchText) {
+        if (searchText == null) {
+            return "No notes yet";
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return "No notes yet";
+        }
+        query = query.replaceAll("\\s+", " ");
+        if (query.length() > MAX_QUERY_IN_MESSAGE) {
+            int cut = MAX_QUERY_IN_MESSAGE - 1;
+            // Never keep half of a surrogate pair; drop the whole character instead.
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            query = query.substring(0, cut) + "\u2026";
+        }
+        return "No notes match \"" + query + "\"";
     }
 
     /** MarkdownText under the name the editor calls it by. */
